The request queue grows without any limit. Every add and addAll simply appends, and the stats client merges earlier requests back in with addAll. If sending keeps failing, the pending list can therefore keep growing, and so can everything copied and saved from it.

A queue should be able to carry a maximum size. Once it is full, the oldest entries should give way to newer ones, and stale null slots should go before any real request. The queue should report how many requests it has dropped. The limit should also be changeable later.

Queues built the way they are today must stay unbounded and behave exactly as now.

Today `RequestQueue` is a thin wrapper around an `ArrayList<WUPStatRequest>` guarded by the private `lock` array. `add` appends a request unless an equal one is already present. `addAll` appends a whole list without checking for duplicates, and `copy` builds a new queue and `addAll`s the current list into it. None of these paths ever shortens the list. Entries leave only through `remove` and `removeByBindId`, and `takeRequestsWithCallBack` deliberately keeps everything it hands out.

In the stats client, `mCurrentRequests.addAll(prevRequests)` merges earlier requests back into the current queue. The current queue is also copied whenever it is about to be sent or saved. The client appears to guard one list by hand against `MAX_CACHE_WUP_SIZE`, which suggests a size limit is wanted. The queue itself has nothing of the kind, so the bound lives outside it, if it exists at all.

What I want is a bound that belongs to the queue. It must be applied under the same monitor as the append, so that no reader ever sees an over-long list between the append and the trim.

The design is an optional capacity fixed when the queue is built. The existing no-argument constructor delegates to a new `RequestQueue(int capacity)` with `UNBOUNDED`, which is 0. Any capacity below one means "no limit". Every `new RequestQueue()` in the program therefore keeps today's behaviour exactly, and no caller has to change.

The int constructor does what the old one did inside `synchronized (lock)` and also records the capacity. The `lock` field initialiser still runs before that body, because the delegated constructor is the one that performs field initialisation.

All trimming goes through one private helper, `trimLocked()`, which must be called with `lock` held. If the list is null, the capacity is unbounded, or the list already fits, it returns 0 at once. Otherwise it first walks the list with an iterator and removes null entries while the list is still too long. After that it removes from index 0 until the size equals the capacity.

Only the non-null removals count as evictions. They are added to a new `evictedCount` field and are also the helper's return value. Null slots are not requests, so dropping them loses nothing, and `removeByBindId` already discards them freely.

Checking `requests.size()` in the iterator loop is safe. Only `it.remove()` changes the list structurally there, so the iterator stays valid.

I evict the oldest entries rather than refusing the new one for a reason. The client treats `mCurrentRequests.add(request)` returning true as "the queue changed". If a full queue rejected the newcomer, add would return false, which callers already read as "it was a duplicate". Dropping from the front keeps that meaning intact: `add` still returns true whenever it appended. The newcomer sits at the end, so with any capacity of one or more it survives the trim.

`addAll` keeps its documented return value, true when anything was appended. That holds even if the trim that follows pushes some of the freshly appended items out again, and I update the comment there to say so. Changing the meaning would quietly alter `mCurrentDataChanged` in the client.

Consider a queue with capacity 3 holding [a, b], and `addAll([c, d])`. Today the result is [a, b, c, d] and the call returns true. With the new lines, the list briefly holds four entries, then `a` is removed from the front. The result is [b, c, d], `evictedCount` becomes 1, and the call still returns true. The same call on a default queue still gives [a, b, c, d], because the capacity is 0 and the helper returns immediately.

Now take capacity 2 holding [null, a], and `add(b)`. Today the result is [null, a, b]. With the change, the list is over by one, the iterator finds the null first and removes it, and the result is [a, b]. Nothing counts as evicted.

`copy` must carry the bound along, otherwise a copy of a bounded queue would silently become unbounded. It now builds `new RequestQueue(capacity)` while holding this queue's lock. The source list is already within the limit, so the copy's `addAll` trims nothing. The copy starts with its own eviction count at zero, which I note in the comment next to the existing remark about nested locks. Taking the new queue's lock while holding this one stays safe because the new object is not yet reachable by any other thread.

A bound that can only be set at construction is awkward for a queue that already exists, such as `mCurrentRequests`. I therefore add `setCapacity`, which stores the new value and trims at once under the lock, returning how many requests it dropped. I also add a plain `getCapacity` and `getEvictedCount`, both read under the lock. Raising the capacity or setting it to unbounded never brings back what was already evicted.

The public `requests` field is still writable from outside, and the client iterates it directly when saving. Code that appends to that list directly bypasses the bound until the next `add`, `addAll` or `setCapacity`. That is acceptable, because the field's shape and meaning stay exactly as they are, and the saved format written from it is untouched.

`takeRequestsWithCallBack`, `remove`, `removeByBindId` and `size` need no change. None of them can make the list longer. The class header comment gains a sentence about the optional capacity, so that it describes the whole behaviour again.

Tests should cover several cases. A default queue accepts any number of distinct requests and reports zero evictions. A capacity-3 queue given four distinct `add` calls keeps the last three in order and reports one eviction, while every `add` returns true. `addAll` past the limit keeps the newest entries and still returns true. Null entries are dropped before any real request and are not counted. `setCapacity` to a smaller value trims at once and returns the number dropped. `copy` of a bounded queue keeps the same capacity, and a capacity of zero or below behaves as unbounded.

@@ -2,7 +2,9 @@
  * Keeps a list of WUPStatRequest objects guarded by one private monitor, so each operation reads
  * or changes the list as a unit. Entries are added (add skips equal ones, addAll does not),
  * removed directly or by an Integer bind object, copied into a new queue, or handed out with a
- * callback attached; a null list counts as empty, and the add paths recreate it.
+ * callback attached; a null list counts as empty, and the add paths recreate it. A queue may be
+ * given a capacity: once add or addAll makes it longer, null entries and then the oldest
+ * requests are dropped and counted; the default queue has no limit.
  */
 package com.tencent.common.wup.extension;
 
@@ -16,16 +18,39 @@
 /** package local class**/
 class RequestQueue
 {
+	/**
+	 * Capacity value meaning the queue never drops entries on its own; any value below one acts the same.
+	 */
+	public static final int      UNBOUNDED = 0;
+
 	public  List<WUPStatRequest> requests;
 	/**
 	 * Zero-length array used only as the lock object by every method that touches requests.
 	 */
 	private byte[]               lock = new byte[0];
+	/**
+	 * Largest number of entries the queue keeps; UNBOUNDED (or any value below one) means no limit.
+	 */
+	private int                  capacity;
+	/**
+	 * Number of non-null requests dropped so far to stay within capacity.
+	 */
+	private int                  evictedCount;
+
 	public RequestQueue()
-	{		
+	{
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a queue that keeps at most capacity entries, dropping the oldest first once full.
+	 */
+	public RequestQueue(int capacity)
+	{
 		synchronized (lock)
 		{
 			requests = new ArrayList<WUPStatRequest>();
+			this.capacity = capacity;
 		}
 	}
 	
@@ -44,8 +69,9 @@
 		synchronized (lock)
         {
 			// Copies references only, so both queues then hold the same request objects; the new
-			// queue's own lock is taken while this one is held.
-			RequestQueue newQueue = new RequestQueue();		
+			// queue keeps this queue's capacity but starts with no evictions counted, and its own
+			// lock is taken while this one is held.
+			RequestQueue newQueue = new RequestQueue(capacity);
 			newQueue.addAll(requests);
 			return newQueue;
         }	
@@ -73,6 +99,34 @@
 	}
 	
 	
+	/**
+	 * Must be called with lock held. When the list is longer than capacity, null entries go
+	 * first, then the oldest requests from the front; returns how many non-null requests were
+	 * dropped and adds them to evictedCount.
+	 */
+	private int trimLocked()
+	{
+		if(requests == null || capacity < 1 || requests.size() <= capacity)
+			return 0;
+
+		Iterator<WUPStatRequest> it = requests.iterator();
+		while (it.hasNext() && requests.size() > capacity)
+		{
+			if(it.next() == null)
+				it.remove();
+		}
+
+		int dropped = 0;
+		while (requests.size() > capacity)
+		{
+			requests.remove(0);
+			dropped++;
+		}
+
+		evictedCount += dropped;
+		return dropped;
+	}
+
 	public boolean removeByBindId(int bindId)
 	{
 		boolean ret = false;
@@ -116,6 +170,35 @@
 	}	
 
 	
+	public int getCapacity()
+	{
+		synchronized (lock)
+		{
+			return capacity;
+		}
+	}
+
+	/**
+	 * Changes the limit and trims at once if the queue is now too long; returns how many
+	 * requests were dropped. Raising the limit brings nothing back.
+	 */
+	public int setCapacity(int capacity)
+	{
+		synchronized (lock)
+		{
+			this.capacity = capacity;
+			return trimLocked();
+		}
+	}
+
+	public int getEvictedCount()
+	{
+		synchronized (lock)
+		{
+			return evictedCount;
+		}
+	}
+
 	public boolean add(WUPStatRequest request)
 	{
 		boolean ret = false;
@@ -130,6 +213,8 @@
 			if(!requests.contains(request))
 			{
 				requests.add(request);
+				// The new request sits at the end, so with a capacity of one or more it survives.
+				trimLocked();
 				ret = true;				
 			}
 		}
@@ -149,8 +234,9 @@
 				requests = new ArrayList<WUPStatRequest>();
 
 			// Unlike add, this does not skip duplicates; it returns true when anything was
-			// appended.
+			// appended, even if the trim that follows drops some of what was just appended.
 			ret = requests.addAll(beans);
+			trimLocked();
 		}
 		
 		return ret;
